The call-log row's binding code repeats itself. The four call-type branches each set the icon and then fetch a colour through the same three-line lookup, although only two icons and two colours are ever used. The row sizing is split across two small methods that both read the cached row height and are always called together. This makes it easy to change one branch or one size and forget its twin. The rows should look exactly as they do now, with the type-to-appearance mapping and the row sizing each written once.

Today `bindCallLog` decides the row's look in two ways. In select mode it picks between `selected_icon` and `unselected_icon` with a five-line if/else, and one branch has a stray blank line. Otherwise it walks an if/else-if chain over `this.callLog.type` with four branches. Each branch calls `typeIcon.setImageResource` and then `nameText.setTextColor(this.context.getResources().getColor(...))`, spread over two lines. Read closely, the chain only ever produces two outcomes for the icon and two for the colour. `INCOMING_TYPE` and `MISSED_TYPE` both get `calllist_incoming_icon`. `OUTGOING_TYPE` and the final else both get `calllist_outgoing_icon`. Every branch except `MISSED_TYPE` uses `color_tab_label_normal`.

That repetition is the weakness. The OUTGOING branch and the final else are identical, and the colour lookup is written out four times. Anyone changing the normal colour has three places to keep in sync. Anyone adding a type has to copy the whole two-call pattern again.

I want to pick the resources first and apply them once. I start from the defaults that the outgoing and fallback cases share, `iconRes = R.drawable.calllist_outgoing_icon` and `colorRes = R.color.color_tab_label_normal`. Only the cases that differ then override them. `INCOMING_TYPE` switches the icon to incoming. `MISSED_TYPE` switches the icon to incoming and the colour to `color_missedcall`. The OUTGOING branch disappears, because it is exactly the default. After the chain there is one `setImageResource` and one `setTextColor`.

I consider a switch on the type, but the field is compared with `==` against constants and the existing style is an if-chain. Two overrides read more plainly than a switch whose cases mostly fall through to defaults. The select-mode pair shrinks to a single `setImageResource` with a ternary on `PhoneMain.selectedItems.containsKey(this.callLog.id)`.

The comment above the block about select mode changing only the icon still holds. The colour is still set only in the non-select path, so a recycled view keeps its previous colour in select mode exactly as before.

Two examples check that the mapping is unchanged. A missed call currently goes to the third branch, which gives the incoming icon and `color_missedcall`. Under the new lines it starts from the defaults, takes the `MISSED_TYPE` override, and ends with the same pair. A record whose type is none of the three constants currently falls to the final else, which gives the outgoing icon and `color_tab_label_normal`. Under the new lines no override matches, so the defaults give that same pair. Outgoing calls also keep the defaults, and incoming calls change only the icon. All four paths match the current behaviour.

The second duplication is in sizing. `updateBottomSize` and `updateIconSize` each read a single value, the `itemHeight` field, and are always called together at the end of `bindCallLog`, with `updateTextSizes` between them. The icon size and its 40% rule are explained in a comment inside `bindCallLog`, far from `updateIconSize` itself. I am merging both into one `updateRowSize` method. It sets the bottom bar to full width and exactly one row height, then sets the icon to a square of `itemHeight * 40 / 100`. The rule and its worked example move into that method's doc comment. For a 120 px row, the bottom params become 120 high and `MATCH_PARENT` wide, and the icon becomes 120 * 40 / 100 = 48 px. These are the same numbers the two separate methods give now.

The order of work in `bindCallLog` changes a little. Icon sizing now happens before `updateTextSizes` instead of after it. `updateTextSizes` only touches `nameTextSize`, `numberTextSize` and the two text views, and it never reads `itemHeight` or either params object, so the order has no visible effect. Integer division also stays exactly as before, since the expression is unchanged apart from dropping redundant parentheses.

Some things have to move with this. The doc comment on `itemHeight` names `updateBottomSize` and `updateIconSize` as its readers, and that becomes false, so it should name `updateRowSize`. The new method's comment must state that it needs both `bottomParams` and `iconParams` from `onFinishInflate`, where the old comment only mentioned `bottomParams`.

Both removed methods are private, so nothing outside the class relies on them. `bindCallLog`, `setSelectMode`, `setListener`, `showDeleteDialog` and the package-visible fields that the listener classes read keep their names and meanings. The adapter still calls `setSelectMode`, `bindCallLog` and `setListener` in that order. `ItemLongClickListener` still reaches `item.callLog.id`.

Tests should pin the appearance of all four type cases. Incoming should give the incoming icon with the normal colour. Outgoing should give the outgoing icon with the normal colour. Missed should give the incoming icon with the missed colour. Any other value should give the outgoing icon with the normal colour. In select mode, a bound id that is present in `PhoneMain.selectedItems` should give `selected_icon`, an absent id should give `unselected_icon`, and the name colour should be left untouched. For sizing, a known row height should give the bottom params that height and `MATCH_PARENT` width, and the icon a square of 40% of it rounded down by integer division.

@@ -29,7 +29,7 @@
 	private LinearLayout bottomBar;
 	
 	/**
-	 * Refreshed on every bind; updateBottomSize and updateIconSize read it afterwards.
+	 * Refreshed on every bind; updateRowSize reads it afterwards.
 	 */
 	private int itemHeight;
 	/** 数字字体大小 */
@@ -90,13 +90,14 @@
 	}
 	
 	/**
-	 * Needs bottomParams from onFinishInflate; the bottom bar takes the full width and exactly one
-	 * row height.
+	 * Needs bottomParams and iconParams from onFinishInflate; the bottom bar takes the full width
+	 * and exactly one row height, and the icon becomes a square 40% of that height, e.g. a 120 px
+	 * row gives 120 * 40 / 100 = 48 px.
 	 */
-	private void updateBottomSize() {
-
+	private void updateRowSize() {
 		bottomParams.height = itemHeight;
 		bottomParams.width = LayoutParams.MATCH_PARENT;
+		iconParams.height = iconParams.width = itemHeight * 40 / 100;
 	}
 
 	private void updateTextSizes() {
@@ -111,30 +112,20 @@
 		// In select mode only the icon changes, so the name keeps the color set by the last bind
 		// of this recycled view.
 		if (selectMode) {
-			if (PhoneMain.selectedItems.containsKey(this.callLog.id)) {
-				typeIcon.setImageResource(R.drawable.selected_icon);
-
-			} else {
-				typeIcon.setImageResource(R.drawable.unselected_icon);
+			typeIcon.setImageResource(PhoneMain.selectedItems.containsKey(this.callLog.id)
+					? R.drawable.selected_icon : R.drawable.unselected_icon);
+		} else {
+			// Outgoing calls and unknown types share the defaults; only incoming and missed differ.
+			int iconRes = R.drawable.calllist_outgoing_icon;
+			int colorRes = R.color.color_tab_label_normal;
+			if (this.callLog.type == CallLog.Calls.INCOMING_TYPE){
+				iconRes = R.drawable.calllist_incoming_icon;
+			}else if (this.callLog.type == CallLog.Calls.MISSED_TYPE){
+				iconRes = R.drawable.calllist_incoming_icon;
+				colorRes = R.color.color_missedcall;
 			}
-		} else {
-			if (this.callLog.type == CallLog.Calls.INCOMING_TYPE){
-				typeIcon.setImageResource(R.drawable.calllist_incoming_icon);
-				nameText.setTextColor(this.context.getResources().getColor(
-						R.color.color_tab_label_normal));
-			}else if (this.callLog.type == CallLog.Calls.OUTGOING_TYPE){
-				typeIcon.setImageResource(R.drawable.calllist_outgoing_icon);
-				nameText.setTextColor(this.context.getResources().getColor(
-						R.color.color_tab_label_normal));
-			}else if (this.callLog.type == CallLog.Calls.MISSED_TYPE){
-				typeIcon.setImageResource(R.drawable.calllist_incoming_icon);
-				nameText.setTextColor(this.context.getResources().getColor(
-						R.color.color_missedcall));
-			}else{
-				typeIcon.setImageResource(R.drawable.calllist_outgoing_icon);
-				nameText.setTextColor(this.context.getResources().getColor(
-						R.color.color_tab_label_normal));
-			}
+			typeIcon.setImageResource(iconRes);
+			nameText.setTextColor(this.context.getResources().getColor(colorRes));
 		}
 		// A null or empty name falls back to the phone number.
 		if(this.callLog.name == null || this.callLog.name.length() == 0){
@@ -153,16 +144,9 @@
 		contentLayout.setOnTouchListener(new ItemTouchListener(this));
 		callLayout.setOnTouchListener(new ItemCallTouchListener(this));
 		
-		// The icon becomes a square 40% of the row height, e.g. a 120 px row gives 120 * 40 / 100
-		// = 48 px.
 		itemHeight = LayoutSizer.getInstance(this.context).getRowHeight(true);
-		updateBottomSize();
+		updateRowSize();
 		updateTextSizes();
-		updateIconSize();
-	}
-	
-	private void updateIconSize() {
-		iconParams.height = iconParams.width = (itemHeight) * 40 / 100 ;
 	}
 	
 	public void setListener(ActionCallback listener) {
